Pausing or quitting the app while the canvas is still loading leaves the music in the wrong state. If the app is paused during loading, the music starts at the end of loading anyway and plays while the app is hidden. If the app quits during loading, the loader keeps going, loads every sound and starts the music after everything has been released. A pause or resume that arrives before the music exists targets a slot that is not there yet.

Pause, resume and quit should be honoured whenever they arrive, including during loading. The label should also never be drawn with a stale length.

The canvas does all of its loading on the thread that runs `run`. `load` opens archive 0, prepares the font and the sprite, then publishes `buttonLabel` and `outPos`. Next it opens archive 1, creates the slots, loads every sound and finally calls `MidiPlayer.play(0, 0, 0)`. Only after that does the animation loop start checking `running` and `paused`. The main class calls `canvas.pause()`, `canvas.resume()` and `GameCanvas.quit()` from the application lifecycle. Those calls come from another thread and can arrive at any time, including while `load` is still partway through.

Look at what `pause` does today. It sets `paused = true` and then calls `MidiPlayer.pauseSlot(0)` unconditionally. If this happens before `load` has reached archive 1, slot 0 does not exist yet, and the call probably throws. That exception is caught and printed. The flag is set, but `load` never reads it. When loading finishes, `play(0, 0, 0)` starts the music, so the app plays music while it is meant to be paused. The loop correctly stops repainting, but the music does not stop. `resume` has the same mismatch in reverse: it calls `resumeSlot(0)` without knowing whether anything was ever started.

`quit` is worse. It sets `running = false` and calls `releaseAll`. If `load` is still running, it takes no notice. It goes on to open archive 1, calls `initSlots`, loads each sound and starts the music. After that the `while (running)` loop ends at once. So the sounds were loaded after the release and started after the quit, and nothing releases them again.

There is also a smaller race in the same hand-off. `paint` treats a non-null `buttonLabel` as the sign that loading is done. The system can call `paint` on its own at any moment. `load` assigns `buttonLabel` first and `outPos` second. `SpriteSheet.drawText` takes its length from `GameCanvas.outPos` when it is handed `buttonLabel`, so a paint that falls between those two assignments draws the label with a length of 0. A related issue is that `running`, `paused` and `buttonLabel` are plain statics. Under the Java memory model, the loading thread is not guaranteed to see a write made by the UI thread, or the other way round.

The cause of all of these problems is the same. The lifecycle calls act on the music without knowing how far loading has got, and `load` acts on the music without knowing what the lifecycle calls asked for. One fix would be to have the lifecycle methods simply wait until loading is done. That would block the UI thread for as long as archive 1 takes to load, which is exactly when the platform wants `pauseApp` or `destroyApp` to return quickly. Another option is to hold a lock across the whole of archive 1. That has the same drawback, because `quit` would wait behind every `loadSound`.

Instead I keep two small pieces of state, `soundsLoaded` and `musicStarted`, and guard them with a private lock object. The lock only needs to cover the short decision at the end of `load` and the short bodies of `pause`, `resume` and `quit`.

At the end of loading, `load` takes the lock. If `running` is already false, it calls `releaseAll` itself and returns. This covers a quit that released the slots before some sounds were loaded into them. Otherwise it records that the sounds are loaded, and starts the music only if `paused` is false. Starting goes through a small helper that calls `play(0, 0, 0)` and sets `musicStarted`, so that `load` and `resume` start the music the same way. Under the lock, `pause` only calls `pauseSlot(0)` when the music has actually started. `resume` calls `resumeSlot(0)` when it has started. If load finished while paused and held the music back, `resume` starts it instead. If neither is true, loading is still running and will start the music itself. Under the same lock, `quit` releases everything and clears both flags, so a later stray `resume` does nothing.

The ordering works both ways. `pause` sets `paused` before taking the lock. If `load` got the lock first and saw `paused` as false, it started the music and set `musicStarted`, and `pause` then finds that flag and pauses the slot. If `pause` got in first, `load` reads `paused` as true and holds the music back. `quit` works the same way with `running`. Whichever side takes the lock second sees what the first side did. For this to hold, `running` and `paused` become volatile, which also gives the animation loop a guaranteed view of them. `buttonLabel` becomes volatile too, and `load` now reads the entry into a local, sets `outPos` and only then publishes the label. A paint that sees the label therefore also sees its length.

There is one more early exit. After archive 0 is closed, `load` returns if `running` is already false, because a quit during the graphics leaves no reason to open archive 1 at all. `run` then falls into `while (running)`, which exits immediately, so nothing else there needs to change. The comment on `quit` now needs to say that a load in progress stops at its next check. It currently claims only that the loop ends after one more sleep. The comment on `pause` about the loop still holds.

Two examples show the effect. First, suppose `pause` arrives while the sprite is being prepared. Today, `pauseSlot(0)` probably throws and is printed, and then `play(0, 0, 0)` runs at the end of `load` with `paused` true, so music plays in the background. With the change, `pause` skips the slot because `musicStarted` is false. `load` sets `soundsLoaded` and leaves the music off. The later `resume` finds `soundsLoaded` true and `musicStarted` false, and starts the music.

Second, suppose `quit` arrives while sound 2 of archive 1 is loading. Today, `load` finishes every sound and calls `play`, and the music keeps playing after the application has asked to end. With the change, `load` reaches the locked section, sees `running` false, calls `releaseAll` once more and returns without playing.

A test should pin down a few cases. Setting `paused` before `load` completes should leave `musicStarted` false and `soundsLoaded` true, and a following `resume` should start slot 0 exactly once. Calling `quit` before `load` completes should leave no music started, and `run` should return. Calling `resume` after `quit` should not touch any slot. The existing test that reads `animFrame` through reflection is unaffected, because that field keeps its name and type. Every call the main class makes keeps the same signature and, once loading has finished, the same effect as today.

@@ -5,13 +5,21 @@
 import javax.microedition.lcdui.Image;
 
 public class GameCanvas extends Canvas implements Runnable {
-    static byte[] buttonLabel = null; // the label's text, drawn in the bitmap font
+    // Written by the loading thread and read by paint, so volatile; set only after outPos.
+    static volatile byte[] buttonLabel = null; // the label's text, drawn in the bitmap font
     static int outPos = 0;            // bytes of buttonLabel in use
     static SpriteSheet font = null;
     static SpriteSheet sprite = null;
-    static boolean running = true;
-    static boolean paused = false;
+    // Set by pause, resume and quit on the UI thread and read by the loop and by load.
+    static volatile boolean running = true;
+    static volatile boolean paused = false;
     static int animFrame = 0;
+    // Guards the music state below against pause, resume and quit racing the end of load.
+    private static final Object audioLock = new Object();
+    // True once every sound of archive 1 is loaded into its slot.
+    private static boolean soundsLoaded = false;
+    // True once slot 0 has been started, so pauseSlot and resumeSlot have something to act on.
+    private static boolean musicStarted = false;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -59,9 +67,15 @@
         sprite.prepare(0, false); // an image a frame: drawn with drawImage
         // paint uses a non-null buttonLabel as its sign that loading is done, so this must stay
         // after both sheets are prepared.
-        buttonLabel = MidiPlayer.readEntry(3); // paint draws once it is there
-        outPos = buttonLabel.length;
+        // outPos is set first, so a paint that sees the label never pairs it with a stale length.
+        byte[] label = MidiPlayer.readEntry(3);
+        outPos = label.length;
+        buttonLabel = label; // paint draws once it is there
         MidiPlayer.closeArchive();
+        // A quit during the graphics leaves nothing worth loading the music for.
+        if (!running) {
+            return;
+        }
 
         // archive 1: the music, looped forever
         MidiPlayer.openArchive(1);
@@ -71,7 +85,25 @@
             MidiPlayer.loadSound(i);
         }
         MidiPlayer.closeArchive();
+        synchronized (audioLock) {
+            if (!running) {
+                // quit ran while the sounds were loading; its release may have come before some of
+                // them, so release again rather than leave them held.
+                MidiPlayer.releaseAll();
+                return;
+            }
+            soundsLoaded = true;
+            // A pause during loading holds the music back until resume starts it.
+            if (!paused) {
+                startMusic();
+            }
+        }
+    }
+
+    // Callers hold audioLock.
+    private static void startMusic() throws Exception {
         MidiPlayer.play(0, 0, 0);
+        musicStarted = true;
     }
 
     protected void paint(Graphics g) {
@@ -86,7 +118,13 @@
         // The loop keeps sleeping but neither advances the animation nor repaints until resume.
         paused = true;
         try {
-            MidiPlayer.pauseSlot(0);
+            synchronized (audioLock) {
+                // Before load has started the music there is no slot to pause; load checks paused
+                // itself and leaves the music off.
+                if (musicStarted) {
+                    MidiPlayer.pauseSlot(0);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,17 +133,32 @@
     void resume() {
         paused = false;
         try {
-            MidiPlayer.resumeSlot(0);
+            synchronized (audioLock) {
+                if (musicStarted) {
+                    MidiPlayer.resumeSlot(0);
+                } else if (soundsLoaded) {
+                    // load finished while paused and left the music off, so start it now.
+                    startMusic();
+                }
+                // Otherwise load is still running and starts the music itself.
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     static void quit() {
-        // The loop in run ends after at most one more 50 ms sleep.
+        // Once loading is done, the loop in run ends after at most one more 50 ms sleep; a load
+        // still in progress stops at its next check of running.
         running = false;
         try {
-            MidiPlayer.releaseAll();
+            synchronized (audioLock) {
+                // If load is still running it sees running is false under this lock and stops
+                // short of starting the music.
+                MidiPlayer.releaseAll();
+                soundsLoaded = false;
+                musicStarted = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
